The bath and shower water need can only be obtained here as a full-year total. Anyone who wants the need for part of the year, such as the October to April heating season, has to loop over the monthly formula and handle the turn of the year themselves.

Make it possible to ask for the need of a water element over any run of consecutive months, both ends included, including runs that pass from December into January. Month numbers outside 1 to 12 should be refused with an IllegalArgumentException. The annual need must keep its present result and caching.

Today getTree answers one question: the gross need of a bath or shower element over the whole year. It looks for a cached annual value, and failing that starts from an ASTNumber of 0 and wraps it in an ASTSum for each month from 1 to 12, taking each term from FormulaQwater_bathi_gross_m. The bounds are literals inside the loop, so nothing shorter than a year can be requested. A caller interested in a season has to repeat the loop elsewhere, and would have to work out the December to January step again each time.

The monthly terms are already addressed by element and month, so the missing piece is small: the loop has to accept its bounds from outside. I put the summation in a new public method, getPeriodTree, which takes the water element, a first month and a last month. The annual method then asks it for months 1 to 12. That leaves a single place where months are chained, so the annual figure and a seasonal figure cannot drift apart in how they are built.

I considered simply giving getTree two more parameters, but two other residential formulas, the auxiliary distribution one and the auxiliary heat production one, call getTree with only the water element, and they must go on receiving the annual need. A separate name also makes it plain at the call site that the result covers a period. Returning the twelve terms as a list for callers to pick from would push the wrap-around back onto them, which is precisely the awkward part.

The wrap-around deserves care. A plain loop from first to last would run zero times for October to April and quietly yield 0, which looks like a legitimate need. Instead I compute the number of months as (lastMonth - firstMonth + 12) % 12 + 1 and step through them, bringing each month number back into 1 to 12. For 10 and 4 the count is (4 - 10 + 12) % 12 + 1, which is 7, and the months visited are 10, 11, 12, 1, 2, 3, 4. The present loop can only visit all twelve for that element, so it offers the annual total or nothing.

For 1 and 12 the count is (12 - 1 + 12) % 12 + 1, which is 12, and the months visited are 1 to 12 in order. The tree still starts from 0 and nests in the same way, so the annual value does not change even in its last floating-point digit. When both ends are equal, for example 6 and 6, the count is 1 and the result is 0 plus June. A run such as 6 to 5 covers twelve months starting in June, which is the natural reading of consecutive months with both ends included.

Caching is the trap here. The annual entry is keyed by the class and the water element alone, so storing a seasonal sum under it would hand that sum to the next caller asking for the year. The period method therefore neither reads nor writes that entry; only getTree does. I leave periods without a cache entry of their own, since each monthly term comes from its own cache when it is already there and what remains is a handful of additions. I spell this out beside the existing cache comment so that nobody later routes a period through that key.

Month numbers outside 1 to 12 need an explicit refusal, because the modulo arithmetic would otherwise turn a 13, or a 0 given as last month, into some valid month and hide the mistake. An IllegalArgumentException carrying both values is the plain Java answer. The annual path always passes 1 and 12, so it can never trigger this.

A test should pin down that the value for 10 to 4 equals the sum of those seven monthly values, that 1 to 12 equals the annual need, that a single month gives just that month, and that 0 or 13 at either end is refused. It should also request a period first and the annual need afterwards for the same element, and check that the annual figure is still the full twelve-month sum.

@@ -19,11 +19,14 @@
  * ------------------------------------------------------
  * Needs: bath or shower fixtures
  * ------------------------------------------------------ 
+ * The same sum over a part of the year is given by getPeriodTree.
  */
 public class FormulaQwater_bathi_gross
 {
 
  private static Class FORMULA_CLASS = FormulaQwater_bathi_gross.class;
+
+ private static final int MONTHS_IN_YEAR = 12;
 
  /**
   * 31-2
@@ -44,27 +47,48 @@
  public static ASTNode getTree(WaterElement waterElement)
  {
   Double val;
-  // The annual total is cached per element only, with no month in the key.
+  // The annual total is cached per element only, with no month in the key. The sum of a
+  // shorter period must therefore never be stored under this key.
   if ((val = FormulaResultHolder.getResult(FORMULA_CLASS, waterElement)) != null)
   {
    return new ASTNumber(val);
   }
 
-         // Starting at 0, the months chain as nested sums ((0 + Jan) + Feb) + ... Each monthly
-         // term is taken from its own cache when it is already there.
-         ASTNode sum = new ASTNumber(0d);
-
-         // Months run from 1 to 12 inclusive, matching January = 1.
-         for(int month =1; month <= 12; month++)
-         {
-             sum = new ASTSum(
-          sum,
-          FormulaQwater_bathi_gross_m.getTree(waterElement, month));
-         }
+         ASTNode sum = getPeriodTree(waterElement, 1, MONTHS_IN_YEAR);
 
          // The whole tree is stored. Later calls receive a plain number node built from the cached
          // value.
          FormulaResultHolder.setResult(FORMULA_CLASS, sum, waterElement);
          return sum;
  }
+
+ /**
+  * Needs for bath or shower fixtures over consecutive months, both ends included.
+  * When firstMonth is greater than lastMonth, the period passes the end of the year :
+  * 10 to 4 covers October to April.
+  * @param waterElement water element used as context for calculation
+  * @param firstMonth first month of the period, January = 1
+  * @param lastMonth last month of the period, January = 1
+  * @return calculation formula as a tree
+  * @throws IllegalArgumentException if a month is not between 1 and 12
+  */
+ public static ASTNode getPeriodTree(WaterElement waterElement, int firstMonth, int lastMonth)
+ {
+  if (firstMonth < 1 || firstMonth > MONTHS_IN_YEAR || lastMonth < 1 || lastMonth > MONTHS_IN_YEAR)
+  {
+   throw new IllegalArgumentException("Months must be between 1 and 12: " + firstMonth + " to " + lastMonth);
+  }
+
+  int monthCount = (lastMonth - firstMonth + MONTHS_IN_YEAR) % MONTHS_IN_YEAR + 1;
+
+  // Starting at 0, the months chain as nested sums ((0 + first) + second) + ... Each monthly
+  // term is taken from its own cache when it is already there.
+  ASTNode sum = new ASTNumber(0d);
+  for (int i = 0; i < monthCount; i++)
+  {
+   int month = (firstMonth - 1 + i) % MONTHS_IN_YEAR + 1;
+   sum = new ASTSum(sum, FormulaQwater_bathi_gross_m.getTree(waterElement, month));
+  }
+  return sum;
+ }
 }
